The adapters built on a template, and the protocol adapters of a template, can only be listed for all locations at once. An adapter deployed at two locations under one id or name comes back as a single entry with the first row's location and the parameters of both, so sorting the result afterwards cannot give a correct picture of one location. We want to ask for a template's adapters, of both kinds, at one given location, and get only that location's adapters with only its own parameters. Leaving the location open must give everything, and existing calls must return what they return today.

getDataAdapters takes a template name and nothing else, and so does getProtocolAdapters. Both return whatever the template has, wherever it is deployed. Elsewhere in the program an adapter is looked up by id together with location, through getBeanByID, so the pair is what really identifies one. The two template listings are where that second half of the identity cannot be expressed.

The obvious workaround is for a caller to take the full list and keep the beans whose location matches. That does not work, because of how rows become beans. A new bean starts only when the adapter key changes, and the key is dataadapterid in one method and the name column in the other. Location plays no part in it. The bean takes its location from the first row of its group, so rows of the same id at a second location are folded into the first bean.

Take template T1 with three rows: adapter A at loc1 with timeout 30, adapter A at loc2 with timeout 60, and adapter B at loc2. Today getDataAdapters("T1") gives two beans: A at loc1 carrying both timeout entries, and B at loc2. Filtering that list for loc2 leaves B alone and loses A, while filtering for loc1 gives A with a timeout that belongs elsewhere. Once a list is built this way, the information needed to separate the locations is gone.

So the choice has to be made per row, before grouping. I give each method a second form with an onlyLocation argument and pass over a row as soon as its location is known and differs. With the same three rows, getDataAdapters("T1", "loc2") gives A at loc2 with timeout 60 only, plus B at loc2, and "loc1" gives A with timeout 30 only. Since a skipped row never reaches the grouping code, it neither opens a bean nor disturbs the one being filled.

Passing the location down to the query would be the other natural route, and it would fetch fewer rows. But getAdapterFromTemplate and getProtocolAdapterFromTemplate are named queries whose text lives elsewhere, and they would have to change in step with this class. For the protocol listing it would not fit directly anyway, because the location is not a column there: it is derived from type. The rows for a single template are probably few, so skipping them in Java is cheap enough.

Changing the grouping key to id plus location for everybody would also untangle the mixed beans, but existing calls would then start receiving two entries where they now get one. That is a different decision with effects on every consumer, so I leave it alone. The one-argument methods keep their signatures and hand over null, and null means no row is skipped, so their lists come out exactly as they do now, mixed beans included. I say in the comments that they cover every location.

For protocol adapters I compare against the location the bean would receive: the current out location when type is OUT in any case, otherwise the current in location. Suppose those are out1 and in1, and the rows are http with type IN and http with type out. Today that is one bean named http at in1 holding the parameters of both rows. Asking for out1 gives one http bean at out1 with its own parameters, and asking for in1 gives the other side.

A consequence is that asking the protocol listing for a location that is neither current one, say in2, yields an empty list. I think that is the honest answer, since no bean from this method ever carries in2. Mapping the argument to a side first would return beans whose location is not the one requested. The comparison is a plain equals, so it is case-sensitive, and a row whose location is null never matches a requested one. Whether stored location values always agree in case with what callers hold still has to be checked, but loosening the match here would only hide such a difference.

The local variable in both loops is already called location, which is why the argument needs another name; onlyLocation also reads well in the condition. The class comment describes every row as contributing to a bean, so it needs a sentence about rows being passed over. Errors need nothing new, as the longer forms keep the existing bodies and the shorter ones only delegate.

Tests should pin down the shared-id case for both methods: two locations under one key, each requested in turn, with the right location and only its own parameters on the bean. They should also check that null gives the same list as the one-argument call, including the combined bean, that a type of out in lower case counts as the out location, and that an unknown location gives an empty list rather than null.

@@ -2,7 +2,9 @@
  * Loads data adapter definitions from the database into DataAdapterBean objects by running named
  * queries through DBProcessHelper and DBGhost. The queries return one row per adapter parameter.
  * Each list method walks the rows in order, starts a new bean whenever the adapter key changes,
- * and appends the row's parameter to the current bean. Database errors are logged and turned into
+ * and appends the row's parameter to the current bean. The methods that list the adapters of a
+ * template can be limited to one location; rows of any other location are then passed over before
+ * they are grouped, so they add neither beans nor parameters. Database errors are logged and turned into
  * null, an empty list or true instead of being rethrown. canbeDelete checks whether any row still
  * references an adapter.
  */
@@ -164,9 +166,20 @@
   /**
    * Lists the adapters built on a given template with the same grouping by dataadapterid; here
    * each bean takes its location from its first row and gets an identify rule id only when that
-   * row has one.
+   * row has one. Adapters of every location are included, and an id used at several locations in
+   * a row yields one bean.
    */
   public static List<DataAdapterBean> getDataAdapters(String adapterTemplate)
+  {
+    return getDataAdapters(adapterTemplate, null);
+  }
+
+  /**
+   * Lists the adapters built on a given template at one location only. Rows whose location is not
+   * equal to onlyLocation are left out before grouping, so an id that is also used elsewhere comes
+   * back with this location and its parameters alone. A null onlyLocation leaves out nothing.
+   */
+  public static List<DataAdapterBean> getDataAdapters(String adapterTemplate, String onlyLocation)
   {
     String sql = "getAdapterFromTemplate";
     List result = new ArrayList();
@@ -183,6 +196,10 @@
         String content = item.get("adapters");
         String type = item.get("adaptertype");
         String location = item.get("location");
+        // Skipped before grouping, so the row cannot add its parameter to another location's bean.
+        if ((onlyLocation != null) && (!onlyLocation.equals(location))) {
+          continue;
+        }
         String identifyruleid = item.get("identifyruleid");
         String paramname = item.get("paramname");
         String paramvalue = item.get("paramvalue");
@@ -220,9 +237,20 @@
   /**
    * Lists the protocol adapters of a template, grouped by the name column rather than an id. The
    * location is not read from the row: type OUT, in any case, maps to the current out location
-   * from GlobalParam, and any other type maps to the current in location.
+   * from GlobalParam, and any other type maps to the current in location. Both sides are included,
+   * and a name used on both sides in a row yields one bean.
    */
   public static List<DataAdapterBean> getProtocolAdapters(String adapterTemplate)
+  {
+    return getProtocolAdapters(adapterTemplate, null);
+  }
+
+  /**
+   * Lists the protocol adapters of a template at one location only. onlyLocation is compared with
+   * the location derived from the row's type, so only the current in or out location can match and
+   * any other value gives an empty list. A null onlyLocation leaves out nothing.
+   */
+  public static List<DataAdapterBean> getProtocolAdapters(String adapterTemplate, String onlyLocation)
   {
     String sql = "getProtocolAdapterFromTemplate";
     List result = new ArrayList();
@@ -241,6 +269,10 @@
         String location = GlobalParam.getInstance().getCurInLoc();
         if ("OUT".equalsIgnoreCase(type))
           location = GlobalParam.getInstance().getCurOutLoc();
+        // Skipped before grouping, so the row cannot add its parameter to the other side's bean.
+        if ((onlyLocation != null) && (!onlyLocation.equals(location))) {
+          continue;
+        }
         String paramname = item.get("paramname");
         String paramvalue = item.get("paramvalue");
         String paramdesc = item.get("paramdesc");
